`isValidUtf8` can only judge one complete byte range. If the input arrives in pieces, such as successive reads into a buffer, a multi-byte character split across two pieces makes the first piece look invalid. The caller then has to copy everything into one array before checking.

The file already computes a compact state for a sequence cut off by the limit, but nothing reads that state back. Callers need chunk-by-chunk validation. They should pass the previous result into `partialIsValidUtf8` and get `COMPLETE`, `MALFORMED` or a pending state back. `isValidUtf8` must keep giving exactly the answers it gives today.

Validation today runs in two steps. `isValidUtf8` skips leading non-negative bytes and hands the rest to `validatePartialSequence`, which returns a boolean. When the limit cuts off a three- or four-byte sequence, that method calls `partialSequenceState`. The result either has the lead byte in its low slot or is -1, so it is never 0, and `return byte1 == 0` turns it into false. A two-byte lead cut off by the limit falls through with its own negative value and also yields false. So the state is computed and then thrown away. Nothing public lets a caller keep that information and continue with the next chunk.

The encoding of that state suits resuming. In `partialSequenceState` each byte is sign-extended before the XOR. With one following byte, `(byte2 << 8) ^ byte1` cancels the upper ones. That leaves the second byte inverted in the second slot and the value non-negative. With two following bytes, the third byte sits unchanged in the third slot and the top byte is 0xff. A lead-only state is just the sign-extended lead.

Reading the state back is therefore simple. The lead is `(byte) state`. The second byte is `(byte) ~(state >> 8)`, which is 0 when only the lead was seen, and a real continuation byte is never 0. The third byte is `(byte) (state >> 16)`, which is 0 for a two-byte state. -1 can never be a pending state, because its low slot would decode to a lead of 0xff, which is above 0xf4 and rejected. So -1 is free to mean malformed, and 0 already means complete. I make those two values public constants, `COMPLETE` and `MALFORMED`, so callers can compare against names.

The new entry point is `partialIsValidUtf8(int state, byte[] bytes, int index, int limit)`. A `MALFORMED` state stays `MALFORMED`. An empty chunk returns a pending state unchanged. Otherwise the method first finishes the pending sequence from the bytes at `index`, then runs the ASCII skip and `validatePartialSequence` on the rest. `isValidUtf8` becomes a call with `COMPLETE`, returning true only if the result is `COMPLETE`. With a `COMPLETE` start, that path is the same ASCII skip followed by the same walk as today.

Resuming needs states built from values rather than from array positions. `partialSequenceState` reads the lead at `index - 1` of the same array, but across chunks the lead lives in an earlier array. I move its three formulas into private `sequenceState` overloads taking one, two or three byte values, and `partialSequenceState` calls them. Its own results do not change. Each case keeps the same signed comparisons, `<= (byte) 0xf4` on the lead and `<= (byte) 0xbf` on the rest, and the same XOR layout. The `default` branch still throws `AssertionError`.

`validatePartialSequence` now returns an int. Every `return false` becomes `return MALFORMED`, the final `return byte1 == 0` becomes `return byte1`, and the closing `return true` becomes `return COMPLETE`. The two-byte branch needs a small reshaping. The `>= (byte) 0xc2` check now comes before the limit check, so a cut-off 0x80 to 0xc1 lead reports `MALFORMED` instead of a meaningless pending state. A good cut-off lead leaves `byte1` as the state, which is exactly the lead-only encoding. For `isValidUtf8` both outcomes are still "not `COMPLETE`", so the answer stays false.

Each branch of the resume logic repeats the checks the whole-array walk makes. For a two-byte lead, the first byte of the chunk must be at most 0xbf. For a three-byte lead, the second byte is either taken from the state or read from the chunk. It is then checked against 0xbf and against the 0xe0 and 0xed special cases from `validatePartialSequence`. If the chunk ends there, the pair is re-encoded with `sequenceState(byte1, byte2)`. Otherwise the third byte is checked.

For a four-byte lead, the second byte goes through the same shift trick, `(byte2 + 0x70) + (byte1 << 28) >> 30 != 0`. I keep the trick instead of writing a table of lead-specific ranges, so the two paths cannot drift apart. It also rejects leads 0xf5 and above. Lead 0xf5 with 0x80 gives 0x50000000 - 16, which shifts to 1. Leads 0xf8 to 0xff give a negative top and shift to -1 or -2, except that 0xf8 with a second byte below 0x90 wraps and shifts to 1. The third and fourth bytes follow, and the method returns a pending state whenever the chunk runs out.

I check the 0xe0 and 0xed constraints, and the four-byte lead/second-byte range, as soon as the second byte is known. A split at the wrong place then fails early rather than one chunk later. Sequences cut off inside `validatePartialSequence` still go through `partialSequenceState`, which does not check those constraints. So a state holding 0xe0 0x80 can exist, but the next call rejects it on the same checks. If it is the last chunk, the caller sees a non-`COMPLETE` state and treats the input as invalid anyway.

Take the euro sign, e2 82 ac, split as [e2 82] and [ac]. Today `isValidUtf8` on the first piece returns false and gives the caller nothing to continue with. With the new lines, `validatePartialSequence` reaches the three-byte branch. There `next` is 1, which is not below `limit - 1` = 1, so it asks `sequenceState(0xe2, 0x82)`. That XORs 0xffff8200 with 0xffffffe2 and returns 0x00007de2.

Feeding that state and [ac] back in gives lead 0xe2, and `(byte) ~(0x7de2 >> 8)` gives 0x82. Both checks pass, 0xac is at most 0xbf, the chunk is used up, and the result is `COMPLETE`. The two calls agree with `isValidUtf8` on the joined bytes, which returns true.

A second example covers the surrogate guard. Take [ed] followed by [a0 80]. The first call ends in the two-slot state check of the three-byte branch with `next` equal to `limit`, and returns the lead-only state 0xffffffed. On resume the second slot decodes to 0, so 0xa0 is read from the chunk. Lead 0xed with 0xa0 fails the `< (byte) 0xa0` test and the call returns `MALFORMED`. `isValidUtf8` on ed a0 80 returns false through the same condition.

Comments must follow the change. The remark on the three-byte cut-off said the state makes the method return false. It now says the state is returned and is never `COMPLETE`. The note about the two-byte lead at the end of the loop now describes the returned state instead of a false result. The ASCII comment moves into the new method together with the loop. The class header gets a sentence on chunked validation and the two constants.

Tests should pin a few things down. Every split point of valid two-, three- and four-byte characters must end in `COMPLETE`. Splits of e0 80, ed a0 and f4 90 must give `MALFORMED` wherever the cut falls. An empty chunk must leave a pending state untouched, and passing `MALFORMED` in must keep it. Finally, the existing `isValidUtf8` cases should still give identical answers, including single cut-off leads such as c3, e2 and f0, and stray continuation bytes.

@@ -4,11 +4,20 @@
  * skips the leading ASCII bytes and hands the rest to validatePartialSequence, which walks
  * sequences of two to four bytes and calls partialSequenceState when the limit cuts a sequence
  * off. Unpaired surrogates make the encoder and the length counter throw Utf8IndexException.
+ * partialIsValidUtf8 validates input that arrives in chunks: each call takes the state returned
+ * by the previous one, where COMPLETE means every sequence so far is whole and valid, MALFORMED
+ * means the input can no longer be valid, and any other value describes a cut-off sequence.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final int ZERO;
+
+    /** State returned when every sequence seen so far is complete and valid. */
+    public static final int COMPLETE = 0;
+
+    /** State returned once the bytes seen so far can no longer be valid UTF-8. */
+    public static final int MALFORMED = -1;
 
     static {
         ZERO = 0;
@@ -28,31 +37,36 @@
         int remaining = limit - index;
         byte byte1 = byteString[index - 1];
         switch (remaining) {
-            case 1: {
-                byte byte2 = byteString[index];
-                // The comparisons are on signed bytes, so <= (byte) 0xbf accepts only 0x80 to 0xbf
-                // and <= (byte) 0xf4 accepts only 0x80 to 0xf4.
-                if (byte1 <= (byte) 0xf4 && byte2 <= (byte) 0xbf) {
-                    return (byte2 << 8) ^ byte1;
-                }
-                return -1;
-            }
-            case 2: {
-                byte byte2 = byteString[index];
-                byte byte3 = byteString[index + 1];
-                if (byte1 <= (byte) 0xf4 && byte2 <= (byte) 0xbf && byte3 <= (byte) 0xbf) {
-                    return (byte3 << 16) ^ ((byte2 << 8) ^ byte1);
-                }
-                return -1;
-            }
+            case 1:
+                return sequenceState(byte1, byteString[index]);
+            case 2:
+                return sequenceState(byte1, byteString[index], byteString[index + 1]);
             case 0:
-                if (byte1 <= (byte) 0xf4) {
-                    return byte1;
-                }
-                return -1;
+                return sequenceState(byte1);
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns the state of a sequence of which only the lead byte has been seen, or MALFORMED if
+     * the lead cannot start a valid sequence.
+     */
+    private static int sequenceState(int byte1) {
+        // The comparisons are on signed bytes, so <= (byte) 0xbf accepts only 0x80 to 0xbf and
+        // <= (byte) 0xf4 accepts only 0x80 to 0xf4.
+        return byte1 <= (byte) 0xf4 ? byte1 : MALFORMED;
+    }
+
+    private static int sequenceState(int byte1, int byte2) {
+        // byte2 is sign-extended, so the XOR leaves it inverted in the second slot and the state
+        // non-negative; a state without a second byte therefore reads back a second byte of 0.
+        return (byte1 <= (byte) 0xf4 && byte2 <= (byte) 0xbf) ? (byte2 << 8) ^ byte1 : MALFORMED;
+    }
+
+    private static int sequenceState(int byte1, int byte2, int byte3) {
+        return (byte1 <= (byte) 0xf4 && byte2 <= (byte) 0xbf && byte3 <= (byte) 0xbf)
+                ? (byte3 << 16) ^ ((byte2 << 8) ^ byte1) : MALFORMED;
     }
 
     /**
@@ -206,17 +220,93 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        // Non-negative signed bytes are ASCII and are skipped; an empty or all-ASCII range returns
-        // true.
+        // An empty or all-ASCII range ends in COMPLETE and returns true.
+        return partialIsValidUtf8(COMPLETE, bytes, index, limit) == COMPLETE;
+    }
+
+    /**
+     * Validates bytes from index to limit as the continuation of earlier chunks that ended in
+     * state, and returns the state after this chunk: COMPLETE if every sequence so far is whole
+     * and valid, MALFORMED if the bytes can no longer be valid UTF-8, or any other value for a
+     * sequence that the limit cuts off. Pass COMPLETE for the first chunk; the whole input is
+     * valid only if the last call returns COMPLETE.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (state != COMPLETE) {
+            // An empty chunk leaves the pending sequence as it is.
+            if (index >= limit) {
+                return state;
+            }
+            // The low byte of the state is the lead. The second slot holds the inverted second
+            // byte, which reads back as 0 when it has not been seen, and the third slot holds the
+            // third byte as it is.
+            int byte1 = (byte) state;
+            if (byte1 < (byte) 0xe0) {
+                // 2 byte sequence, only the lead is pending
+                if (byte1 < (byte) 0xc2 || bytes[index++] > (byte) 0xbf) {
+                    return MALFORMED;
+                }
+            } else if (byte1 < (byte) 0xf0) {
+                // 3 byte sequence
+                int byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                }
+                if (byte2 > (byte) 0xbf || (byte1 == (byte) 0xe0 && byte2 < (byte) 0xa0)
+                        || (byte1 == (byte) 0xed && byte2 >= (byte) 0xa0)) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return sequenceState(byte1, byte2);
+                }
+                if (bytes[index++] > (byte) 0xbf) {
+                    return MALFORMED;
+                }
+            } else {
+                // 4 byte sequence
+                int byte2 = (byte) ~(state >> 8);
+                int byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                // The same check on the lead and second byte as in validatePartialSequence; it
+                // also rejects leads of 0xf5 and above.
+                if (byte2 > (byte) 0xbf || (byte2 + 0x70) + (byte1 << 28) >> 30 != 0) {
+                    return MALFORMED;
+                }
+                if (byte3 == 0) {
+                    if (index >= limit) {
+                        return sequenceState(byte1, byte2);
+                    }
+                    byte3 = bytes[index++];
+                }
+                if (byte3 > (byte) 0xbf) {
+                    return MALFORMED;
+                }
+                if (index >= limit) {
+                    return sequenceState(byte1, byte2, byte3);
+                }
+                if (bytes[index++] > (byte) 0xbf) {
+                    return MALFORMED;
+                }
+            }
+        }
+        // Non-negative signed bytes are ASCII and are skipped.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
-        return index >= limit || validatePartialSequence(bytes, index, limit);
-    }
-
-    /**
-     * Checks the bytes from index on, starting at the first non-ASCII byte.
-     */
-    private static boolean validatePartialSequence(byte[] bytes, int index, int limit) {
+        return index >= limit ? COMPLETE : validatePartialSequence(bytes, index, limit);
+    }
+
+    /**
+     * Checks the bytes from index on, starting at the first non-ASCII byte, and returns COMPLETE,
+     * MALFORMED or the state of a sequence that the limit cuts off.
+     */
+    private static int validatePartialSequence(byte[] bytes, int index, int limit) {
         while (index < limit) {
             int next = index + 1;
             int byte1 = bytes[index];
@@ -226,16 +316,17 @@
                 // here and fail the 0xc2 check, as do the overlong leads 0xc0 and 0xc1.
                 if (byte1 < (byte) 0xe0) {
                     // 2 byte sequence
+                    if (byte1 < (byte) 0xc2) {
+                        return MALFORMED;
+                    }
                     if (next < limit) {
-                        if (byte1 >= (byte) 0xc2) {
-                            index += 2;
-                            if (bytes[next] > (byte) 0xbf) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        return false;
-                    }
+                        index += 2;
+                        if (bytes[next] > (byte) 0xbf) {
+                            return MALFORMED;
+                        }
+                        continue;
+                    }
+                    // Only the lead fits before limit, and the lead alone is the state.
                 } else if (byte1 < (byte) 0xf0) {
                     // 3 byte sequence
                     if (next < limit - 1) {
@@ -248,14 +339,14 @@
                                 (byte1 != (byte) 0xed || byte2 < (byte) 0xa0)) {
                             index += 3;
                             if (bytes[third] > (byte) 0xbf) {
-                                return false;
+                                return MALFORMED;
                             }
                             continue;
                         }
-                        return false;
+                        return MALFORMED;
                     }
                     // The limit cuts the sequence off. The state's low byte is the lead, or it is
-                    // -1, so it is never 0 and the method returns false.
+                    // MALFORMED, so it is never COMPLETE and is returned below.
                     byte1 = partialSequenceState(bytes, next, limit);
                 } else {
                     // 4 byte sequence
@@ -277,19 +368,19 @@
                                         continue;
                                     }
                                 }
-                                return false;
+                                return MALFORMED;
                             }
                         }
-                        return false;
+                        return MALFORMED;
                     }
                     byte1 = partialSequenceState(bytes, next, limit);
                 }
-                // A 2-byte lead cut off by limit still holds its negative value here, so that case
-                // returns false as well.
-                return byte1 == 0;
+                // A 2-byte lead cut off by limit still holds its negative value here, which is the
+                // state of that sequence and never COMPLETE.
+                return byte1;
             }
             index = next;
         }
-        return true;
+        return COMPLETE;
     }
 }
